Binding a tournament card reaches simple values in roundabout ways. Epoch seconds are wrapped in a Date only to be unwrapped again. The prize row looks entries up by index through an implicit receiver. The reward array is filled inside several nested scopes that fetch the same first prize again for every field. This makes it hard to see which prize entry is being read. Make these parts read directly and say which entry they mean. The countdown, prize rows, accessibility descriptions, coupon tooltip and reward JSON sent to gameplay must all stay exactly as they are.

The weakness here is one of expression, not of results. Three pieces of the card binding compute plain values, and each takes a detour that hides what is being read. I want the same outputs from code that names the thing it works on, so I treat this as a behaviour-preserving cleanup and check each step against that.

The time arithmetic is the simplest case. startDate is Date(Utils.currentTime * 1000L).time, and endDate has the same shape around the null-defaulted endTime. A Date built from a millisecond count returns that very count from time, so the object contributes nothing. With currentTime 1000 and endTime 1600, the present lines build dates from 1000000 and 1600000 and read those numbers back, giving a diff of 600000. The new lines multiply and subtract directly and arrive at 600000 too. A null endTime still becomes 0 and still gives a negative difference.

The value diffSecondsEnd repeats the same wrapping and reads Utils.currentTime a second time. It would be tempting to reuse startDate or diff there, but the shared count-up timer may be started between the two reads, and I would have to check whether starting it can move currentTime. Keeping the second read avoids the question entirely, so I only drop the wrapper. Once these three uses are gone, java.util.Date has no remaining purpose and its import goes as well.

I leave the names startDate, endDate and diffSecondsEnd alone. They are not ideal for millisecond counts, but renaming them is a separate matter, and the comment above the first two already states the scaling to milliseconds.

The prize row loop is the more confusing piece. It opens a run on crownPrizePool, so this means the pool, and then walks the indices and writes this[i] five times. Beside those stands this[0], used for the crown count. One character separates the entry being examined from the first entry of the pool, and a reader can easily take one for the other. Iterating over the entries as prize, and calling the pool prizePool, makes the two impossible to mix up.

That this[0] looks like a slip, but I keep it deliberately. The comment above the loop states that the crown count reads the first entry's value, so it is known behaviour and changing it would alter what a card displays. Take a pool whose first Crowns entry has a null value and whose second Crowns entry has 80. Today both passes set the text to "0". With prizePool[0]?.value ?: 0 the text is still "0" on both passes. The comment mentions entry i, which no longer exists as a name, so I reword it to speak of the pool's first entry and the matched one.

The crown text also has an odd form: the value is turned into a string, falls back to the integer 0, and is turned into a string again, while the description repeats most of that. One local, crowns, serves both. For a first entry worth 50 the text is "50" and the description begins "Win 50 crowns in", as now. I keep that lookup inside the Crowns branch instead of lifting it above the loop, because an empty pool never enters the loop, whereas an unconditional prizePool[0] would throw on it.

The order of the loop matters too. With a Crowns entry followed by a CouponCDS entry, the first pass shows the crown row and the second hides it, shows the coupon row and breaks. Iterating over elements visits them in the same order and the break stays where it is. A filter or a first-match search could express part of this, but it would have to reproduce the override rule separately, so a plain for loop is the safer form. Null entries still match neither branch, since the comparison keeps its safe call.

One detail changes beneath the surface. The info icon listener currently evaluates this[i] when tapped, while the new one holds the prize found during the bind. The two could differ only if the pool were altered between bind and tap, which is improbable for response data. The comment there already promises the coupon found during this bind, and holding the entry fits that promise more literally.

The reward array code suffers most from nesting. Two run blocks, an isNotEmpty check and a loop come before any work, and then staticReward?.get(0) is fetched separately for the type, the description, the sponsorer and the value. An early return on missing rewards leaves a flat loop, and an empty list simply does no passes, so the emptiness check is redundant. Taking firstOrNull once as prize covers both a missing and an empty staticReward. For ranks 1 to 3 with 50 Crowns, both forms append rankStart 1, rankEnd 3, type Crowns and value 50.

The edge cases here concern nulls. A null reward still yields an object without ranks, because org.json drops a key given a null value, and that object is still appended. If staticReward is not empty but its first entry is null, the present code goes into the branch and puts a null type and a null value, which store nothing. The new code skips the branch, and the resulting object is identical. The keys, including sponsorer, keep their spelling, since gameplay probably parses them.

Callers need nothing: OnGoingAdapter constructs the holder from a view and TimerCallback receives it, and neither depends on these local expressions. A test worth having would pin the JSON for a Crowns tier, a CouponCDS tier, a null tier and an empty staticReward. It would also pin the visible row for a pool with crowns before a coupon, and the "0" shown when the first crown value is null.

@@ -26,7 +26,6 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -104,10 +103,8 @@
         // Epoch seconds are scaled to milliseconds. For example, currentTime 1000 and endTime 1600
         // give a diff of 600000 ms, a ten-minute window. A null endTime becomes 0, which gives a
         // negative difference.
-        val startDate =
-            Date(Utils.currentTime * 1000L).time
-        val endDate =
-            Date((item?.endTime ?: 0) * 1000L).time
+        val startDate = Utils.currentTime * 1000L
+        val endDate = (item?.endTime ?: 0) * 1000L
         val diff = endDate - startDate //in milliseconds
 
         // The shared count-up timer is started only once, by whichever card binds first while it
@@ -115,7 +112,7 @@
         if (Utils.countUpTimer == null) {
             Utils.countUpCurrentTimer(diff)
         }
-        val diffSecondsEnd = endDate - Date(Utils.currentTime * 1000L).time
+        val diffSecondsEnd = endDate - Utils.currentTime * 1000L
         // The timer marks the card red (isActive) in its last minutes; the play button reads the
         // flag at click time.
         timer?.cancel()
@@ -133,35 +130,31 @@
             hostLayout.setOnClickListener { view -> onHostClick(view) }
         } else if (item?.hostType == "Admin") {
             hostLayout.visibility = View.GONE
-            item.crownPrizePool?.run {
+            item.crownPrizePool?.let { prizePool ->
                 // Entries are checked in order. The first CouponCDS entry wins and stops the loop,
                 // and a Crowns entry met earlier is overridden by a later coupon. The crown count
-                // and its description read the first entry's value rather than entry i, and a null
-                // value shows as 0.
-                for (i in this.indices) {
-                    if (this[i]?.currencyType == "CouponCDS") {
+                // and its description read the pool's first entry rather than the matched one, and
+                // a null value shows as 0.
+                for (prize in prizePool) {
+                    if (prize?.currencyType == "CouponCDS") {
                         crownLayout.visibility = View.GONE
                         couponLayout.visibility = View.VISIBLE
                         couponLayout.contentDescription =
-                            "Win ${this[i]?.currencyMetadata?.description} coupon by ${this[i]?.currencyMetadata?.sponsorer} in ${item.gameName} tournament"
+                            "Win ${prize.currencyMetadata?.description} coupon by ${prize.currencyMetadata?.sponsorer} in ${item.gameName} tournament"
                         couponLayout.setOnClickListener { view -> onCouponClick(view) }
-                        // The tooltip listener captures entry i, so it shows the coupon found
+                        // The tooltip listener captures this entry, so it shows the coupon found
                         // during this bind.
                         infoIcon.setOnClickListener { view ->
-                            showCouponTooltip(
-                                context,
-                                this[i],
-                                view
-                            )
+                            showCouponTooltip(context, prize, view)
                         }
                         break
-                    } else if (this[i]?.currencyType == "Crowns") {
+                    } else if (prize?.currencyType == "Crowns") {
                         crownLayout.visibility = View.VISIBLE
                         couponLayout.visibility = View.GONE
-                        crownCount.text =
-                            (this[0]?.value?.toString() ?: 0).toString()
+                        val crowns = prizePool[0]?.value ?: 0
+                        crownCount.text = crowns.toString()
                         crownLayout.contentDescription =
-                            "Win ${this[0]?.value?.toString() ?: 0} crowns in ${item.gameName} tournament"
+                            "Win $crowns crowns in ${item.gameName} tournament"
                         crownLayout.setOnClickListener { view -> onCrownClick(view) }
                     }
                 }
@@ -208,35 +201,22 @@
         item: TournamentResponseItem?,
         rewardArray: JSONArray
     ) {
-        item?.prizeDistributionTemplates?.run {
-            this.rewards?.run {
-                if (isNotEmpty()) {
-                    for (reward in this) {
-                        val rewardObject = JSONObject()
-                        rewardObject.put("rankStart", reward?.rankStart)
-                        rewardObject.put("rankEnd", reward?.rankEnd)
-                        if (reward?.staticReward?.isNotEmpty() == true) {
-                            val type = reward.staticReward?.get(0)?.currencyType
-                            rewardObject.put("type", type)
-                            if (type == "CouponCDS") {
-                                val value =
-                                    reward.staticReward?.get(0)?.currencyMetadata?.description
-
-                                rewardObject.put("value", value)
-                                val sponsorer =
-                                    reward.staticReward?.get(0)?.currencyMetadata?.sponsorer
-
-                                rewardObject.put("sponsorer", sponsorer)
-                            } else {
-                                val value = reward.staticReward?.get(0)?.value
-
-                                rewardObject.put("value", value)
-                            }
-                        }
-                        rewardArray.put(rewardObject)
-                    }
+        val rewards = item?.prizeDistributionTemplates?.rewards ?: return
+        for (reward in rewards) {
+            val rewardObject = JSONObject()
+            rewardObject.put("rankStart", reward?.rankStart)
+            rewardObject.put("rankEnd", reward?.rankEnd)
+            val prize = reward?.staticReward?.firstOrNull()
+            if (prize != null) {
+                rewardObject.put("type", prize.currencyType)
+                if (prize.currencyType == "CouponCDS") {
+                    rewardObject.put("value", prize.currencyMetadata?.description)
+                    rewardObject.put("sponsorer", prize.currencyMetadata?.sponsorer)
+                } else {
+                    rewardObject.put("value", prize.value)
                 }
             }
+            rewardArray.put(rewardObject)
         }
     }
 
